validatePassword maps the failure codes from PasswordChecker.check to messages with a long switch. Each case repeats the same show-message, mark-failed and break steps, and only the string resource differs. The mapping from code to message is hard to read and easy to get wrong. Make it plain, in one place, without changing which codes fail or which message each one shows.

Today validatePassword calls PasswordChecker.check(password, confirmPassword) and switches on the returned int. Cases 1 to 4 each call showErrorAndFocus on passwordTxt with their own string resource, set isPass to false and break. The default case does nothing, so any other code leaves isPass true. That is about two dozen lines, and the only facts in them are four pairs of code and message: 1 is password_empty, 2 is password_length_error, 3 is password_spechars_error and 4 is password_unsafelist_error. Everything else is copied boilerplate. If someone adds a fifth code, they have to copy the block again and can easily forget the break or the isPass assignment.

The codes are small consecutive integers starting at 1, so a table fits better than a switch. I plan to keep a private static final int array of the four resources next to ID_CARD_REGEX, ordered so that index code minus one gives the message. The method then needs one range check. Any code below 1 or above the table length passes. Otherwise it shows the matching resource through showErrorAndFocus and returns false. I also considered a private helper that switches on the code and returns a resource id or 0. That only moves the switch somewhere else and brings in a sentinel value. A map is heavier than these four entries need. In a library module the R.string fields may not be compile-time constants, and an array filled during static initialisation handles that without trouble.

The edge cases are at the bounds of the range. The default branch used to accept every code outside 1 to 4, including 0, negative values and anything above 4. The new guard, result < 1 || result > PASSWORD_ERROR_RES.length, accepts exactly the same set because the table has four entries. The method still shows only one message, still requests focus through the same helper, and still returns the same boolean. The comment above the check still holds, because codes 1 to 4 still fail with their own messages and all others pass. No caller is affected. The login, register and change-password screens still get false together with the same toast and focus.

Two examples. The password "a1b2c" with a phone number probably makes check return 2. Today the switch reaches case 2, shows password_length_error and returns false. With the table it reads PASSWORD_ERROR_RES[1], which is password_length_error, and returns false. "lock2024" with "13800138000" probably gives 0. Today that falls to default and returns true. With the guard, 0 < 1 holds, so it returns true before the array is read.

The existing tests already cover codes 2 and 4 as well as a passing password. It would be worth adding cases that pin down codes 1 and 3. An empty password should probably give password_empty, and a password with a disallowed character should give password_spechars_error. Together these cover every slot in the table and would catch an off-by-one in the index.

@@ -21,6 +21,16 @@
      * x/X, so "12345678901234567X" passes and a 16-digit value fails.
      */
     public static final String ID_CARD_REGEX = "(\\d{15}$)|(\\d{17}(?:\\d|x|X)$)";
+
+    /**
+     * Messages for the failure codes of PasswordChecker.check: code n is shown with entry n - 1.
+     */
+    private static final int[] PASSWORD_ERROR_RES = {
+            R.string.password_empty,
+            R.string.password_length_error,
+            R.string.password_spechars_error,
+            R.string.password_unsafelist_error
+    };
 
     /**
      * 判断账号是否为正确的手机号
@@ -92,29 +102,11 @@
         // Each of the codes 1 to 4 from PasswordChecker.check shows its own message and fails. Any
         // other code passes.
         int result = PasswordChecker.check(password, confirmPassword);
-        boolean isPass = true;
-        switch (result) {
-            case 1:
-                showErrorAndFocus(passwordTxt, R.string.password_empty);
-                isPass = false;
-                break;
-            case 2:
-                showErrorAndFocus(passwordTxt, R.string.password_length_error);
-                isPass = false;
-                break;
-            case 3:
-                showErrorAndFocus(passwordTxt, R.string.password_spechars_error);
-                isPass = false;
-                break;
-            case 4:
-                showErrorAndFocus(passwordTxt,
-                        R.string.password_unsafelist_error);
-                isPass = false;
-                break;
-            default:
-                break;
+        if (result < 1 || result > PASSWORD_ERROR_RES.length) {
+            return true;
         }
-        return isPass;
+        showErrorAndFocus(passwordTxt, PASSWORD_ERROR_RES[result - 1]);
+        return false;
     }
 
     /**
